The grid cursor has no idea how big the map is. A step request is always accepted, and after the four-frame slide the cell coordinate is changed with no check. Nothing in the cursor stops it from sliding past the edge of the field into negative or out-of-range cells. Each caller has to guard this itself.

I want an optional way to tell the cursor the field size in cells. Once it is set, steps that would leave the field should simply not start. Cursors that are never given a size should behave exactly as they do today.

Today setMoveDir only rejects a request when a step is already under way. In every other case it clears active, stores the direction, switches type to CURSOR_SIMPLE and resets curFrame. tact() then counts curFrame up to four and commits the step: direction 2 decrements y, 1 increments x, 5 increments y and 6 decrements x. After that it clears the offsets and returns true. No limit is applied anywhere, so x and y can drift below zero or past the last row and column. The class knows the grid only as a pair of bytes.

The weakness is that the cursor's own job, moving cell by cell, is not bounded by the grid it moves on. The game moves it by passing key game actions straight into setMoveDir. Any limit therefore has to sit either in front of every such call or here. Putting it here keeps the rule in one place, next to the mapping from direction code to cell change.

I want the limit to be opt-in, so cursors that are never told a size keep their current behaviour exactly. I will store a field width and height, both zero by default. A public method sets them, and a width or height of zero or less means no limit. That default matters because the constructor takes only the canvas, and the game may not know the map size when it creates the cursor.

The check belongs at the start of a step, not at the commit. If setMoveDir refuses an outward step before touching anything, nothing else changes: moveDir stays -1, type and active keep their values, no slide offsets appear, and tact() keeps returning false. Code that tests moveDir == -1 after a request sees the same state as when no request was made. Checking only at the commit would instead show a slide toward a cell the cursor never reaches and then snap it back, which looks broken. It would also still flip type to CURSOR_SIMPLE.

The check is a private helper that works out the target cell with the same four cases as the commit in tact(). It then tests that 0 <= nx < fieldW and 0 <= ny < fieldH. Unknown direction codes leave the target equal to the current cell, so they pass just as they do today. Such a code still stores itself in moveDir and runs its four frames without moving, which the current code already does. I work in int for the target so that x = 127 plus one does not wrap in a byte before the comparison. The helper repeats the mapping in tact() instead of sharing it. I note in a comment that the two must agree, which keeps tact() untouched.

Setting the field also pulls the current x and y inside it. Otherwise a cursor already outside would be stuck, because every step from an out-of-range cell toward the field would still test out of range on one axis. The clamp uses the same inclusive-exclusive bounds. Changing the size halfway through a slide could still commit into a cell that the new size excludes, since the check ran against the old size. I document that the method is meant to be called while no step is under way instead of adding cancel logic that would change what tact() reports.

Here is an example with a 10 by 8 field and the cursor at x = 9, y = 3. Today direction 1 is accepted, the slide offsets become -5/2, -10/4, -15/6, and on the fourth tact x becomes 10. With the limit, the target x of 10 is not below 10, so the request is dropped and the cursor stays at 9 with moveDir -1. Direction 6 from the same cell targets x = 8 and slides and commits exactly as before. If the size is never set, or is set to 0 by 0, every request behaves as it does now.

A test should pin down four things. A refused step leaves moveDir, type, active and the offsets unchanged. Steps along each of the four edges are refused only in the outward direction. A non-positive width or height disables the limit. Setting a smaller field moves an outside cursor onto the nearest edge cell.

@@ -44,9 +44,36 @@
 	public byte moveDir = -1;
 	private int xanim = 0;
 	private int yanim = 0;
+	/**
+	 * Optional field size in cells. When both are positive, steps that would leave
+	 * 0..fieldW-1 by 0..fieldH-1 are refused; otherwise steps are not limited.
+	 */
+	private int fieldW = 0;
+	private int fieldH = 0;
 
 	public CCursor(CCanvas Canvas)
 	{
+	}
+
+	/**
+	 * Limits cursor steps to a field of w by h cells; a width or height of 0 or less removes the
+	 * limit. The current cell is pulled inside the new field. Call this while no step is under way.
+	 */
+	public void setField(int w, int h)
+	{
+		fieldW = w;
+		fieldH = h;
+		if(w <= 0 || h <= 0)
+		return;
+
+		if(x >= w)
+		x = (byte)(w-1);
+		if(x < 0)
+		x = 0;
+		if(y >= h)
+		y = (byte)(h-1);
+		if(y < 0)
+		y = 0;
 	}
 
 	public void loadImages(CCanvas canvas)
@@ -81,6 +108,9 @@
 		// A step already in progress is not replaced; later requests are dropped until tact()
 		// finishes it.
 		if(moveDir != -1)
+		return;
+		// A step that would leave the field is refused before anything changes.
+		if(!canStep(dir))
 		return;
 
 		active = false;
@@ -167,6 +197,36 @@
 		}
 	}
 
+	private boolean canStep(int dir)
+	{
+		if(fieldW <= 0 || fieldH <= 0)
+		return true;
+
+		int nx = x;
+		int ny = y;
+		// Must agree with the cell change committed in tact().
+		switch(dir)
+		{
+			case 2:
+			ny--;
+			break;
+
+			case 1:
+			nx++;
+			break;
+
+			case 5:
+			ny++;
+			break;
+
+			case 6:
+			nx--;
+			break;
+		}
+
+		return nx >= 0 && nx < fieldW && ny >= 0 && ny < fieldH;
+	}
+
 	public boolean tact()
 	{
 		if(++tact >= 8)
